The permission grant screen can only be opened as an editable picker. Some entry points need to show which mode a permission is currently set to without letting the user change it, for example when the choice is managed elsewhere. Add an optional intent flag that opens the same screen read-only: modes listed, current one checked, nothing changeable. Callers that don't pass the flag keep today's behaviour.

Today onCreate reads the permission id, the titles, the current mode and the mode options from the intent. It builds one WDSRadioButton per parsed mode and checks the one whose mode equals currentMode. Then it attaches a GrantSelectionListener to the radio group unconditionally. Every valid launch is therefore interactive. Any tap on another button reaches the listener, which is built with the permission id and presumably applies the new mode. A caller that only wants to display the current setting has no way to ask for that.

The natural place for the switch is the launching intent, because every other input to this screen already arrives there as an extra. I plan to read a boolean "read_only" extra with getBooleanExtra, defaulting to false. That way any existing launch, including whatever the companion's helpers build, behaves exactly as before. I considered a separate activity or a different layout for the display case. That would duplicate the toolbar, heading and radio setup for no gain, since the same list with disabled buttons already says what is needed.

In read-only mode, each button gets setEnabled(false) after its style is applied, so the style helper cannot undo it. The checked state still comes from areEqual(mode, currentMode), so the current mode is shown as selected and greyed out. I also skip attaching the GrantSelectionListener and return right after the loop. Disabled buttons should not change the group's checked id on their own. Leaving the listener off ensures that nothing in this screen can send a change for the permission while it is read-only. The toolbar's home item is unaffected, so the user can still navigate back.

The validity rules stay as they are. A blank id, a missing grant title, or fewer than two parsed modes still log the invalid-entry error and finish, whether read-only or not. If current_mode is missing or unparseable, currentMode is null and no button starts checked. In read-only mode that leaves a list of disabled, unchecked options. That is still an honest display of what the permission allows, so I don't turn it into an error. Companion.hasSelectableModes, which the websites screen calls, is untouched. A test should launch with and without the extra and check the enabled state of every button, that exactly one is checked when current_mode matches, and that tapping a button in read-only mode triggers no grant change.

As an example, take three valid options, current_mode equal to the second, and read_only true. The present code shows three enabled buttons with the second checked, and tapping the first fires the listener. With the flag honoured, the same three buttons appear with the second checked, all disabled and with no listener attached. With the extra absent, readOnly is false and the result matches the present code exactly.

@@ -68,6 +68,10 @@
         // If currentMode comes back null, areEqual matches no mode below, so no button starts
         // checked.
         HatchPermissionMode currentMode = HatchPermissionModeParser.fromWireValue(getIntent().getStringExtra("current_mode"));
+        // Callers that only want to show the current choice, for example when the permission is
+        // managed elsewhere, pass "read_only". The modes are then listed with the current one
+        // checked, but none of them can be picked. Without the extra the screen stays editable.
+        boolean readOnly = getIntent().getBooleanExtra("read_only", false);
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("mode_options");
         // When the extra is absent, the list stays empty, which fails the size check below and
         // finishes the activity.
@@ -110,10 +114,17 @@
                     // Only the button whose mode equals the current mode starts checked.
                     button.setChecked(FragmentUtils.areEqual(mode, currentMode));
                     IteratorHelpers.applyStyle(button);
+                    // In read-only mode the button is disabled after styling, so its checked state
+                    // only reports the current mode and cannot be changed by the user.
+                    button.setEnabled(!readOnly);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each button spans the
                     // group's width.
                     button.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
                     group.addView(button);
+                }
+                if (readOnly) {
+                    // No listener is attached, so this screen never changes the permission's mode.
+                    return;
                 }
                 ((RadioGroup) this.radioGroup.getValue()).setOnCheckedChangeListener(new GrantSelectionListener(permissionId, 1, this));
                 return;
